The country table can only be searched by callers who write their own SQL condition, so a country picker has no ready way to narrow its list as someone types. Offer a keyword search over both names and the calling code, treating typed characters literally and accepting "+44" as well as "44". Results should come in the table's intended sort order.

The general entry point today is queryCountriesWith, which takes a raw selection, its arguments and an order, and returns everything when the selection is null. LocationSelectorActivity and BindAccountFragment both call it with three nulls, so they get the full list in table order. A screen that wants to filter by typed text would have to know the column names and build the LIKE condition itself, and each such screen would probably do it slightly differently.

I want the search to live here, next to the column knowledge, and to delegate to queryCountriesWith so that the rows are still read in one place. Filtering the full list in the caller would also work, but it would repeat the matching rules per screen. I leave queryCountriesWith and its null order alone, because existing callers rely on table order; only the new method sorts, by sortId and then id so that ties are stable.

The details that matter are in the patterns. Joining raw text into a LIKE pattern makes "_" become "%_%", which matches every non-empty name. With escaping it becomes "%!_%", which matches only a real underscore. The escape character "!" has to be escaped too. For the calling code, a typed "+44" gives "%+44%", which misses a code stored as "44"; dropping the leading plus for that column alone gives "%44%", which finds it whether or not the stored code carries a plus. Names still see the text as typed.

A blank keyword, or a lone "+", ends up as "%%" for the code and so lists every country that has one stored, which suits a search box that is empty or just started. SQLite's LIKE ignores case for ASCII letters only, which should be enough for English names. A test should pin down "44" and "+44" returning the same country, a lower-case English fragment matching, "_" and "%" not matching everything, a blank keyword returning the whole list, and the order following sortId.

@@ -33,6 +33,8 @@
 
     private static final String DB_NAME = "country.db";
     private static final String TABLE = "country";
+    private static final String SEARCH_SELECTION = "chineseName LIKE ? ESCAPE '!' "
+            + "OR englishName LIKE ? ESCAPE '!' OR countryNumber LIKE ? ESCAPE '!'";
     /**
      * Created by the first getInstance call and kept for the rest of the process.
      */
@@ -96,6 +98,24 @@
     }
 
     /**
+     * Countries whose Chinese name, English name or calling code contains the keyword, ordered by
+     * sortId. A blank keyword matches every country.
+     */
+    public List<CountryModel> searchCountries(String keyword) {
+        String text = keyword.trim();
+        // "+44" should find the calling code 44, so a leading plus is dropped for that column only.
+        String number = text.startsWith("+") ? text.substring(1) : text;
+        String namePattern = containsPattern(text);
+        return queryCountriesWith(SEARCH_SELECTION,
+                new String[]{namePattern, namePattern, containsPattern(number)}, "sortId, id");
+    }
+
+    private static String containsPattern(String text) {
+        // The LIKE wildcards, and the escape character itself, are matched literally.
+        return "%" + text.replaceAll("[!%_]", "!$0") + "%";
+    }
+
+    /**
      * Countries matching the selection (all when null), in the given order (table order when
      * null).
      */
